Applying the secure flag to a dialog is one-way today. Once it is on the window, the helper has no way to take it off, so a dialog that is kept and shown again stays blocked from screenshots and screen sharing long after the sensitive step is over.

Callers need to be able to end the protection on a dialog when they are done with it. This must never remove a secure flag that was on the window before the helper was asked to set it. Ending it where nothing was applied should do nothing. Existing calls must behave as they do now.

What the class does for a dialog today is a single action. `applySecureFlag` asks the flag checker first, returns if it reports enabled, and otherwise calls `setFlags(8192, 8192)` on the dialog's window. 8192 is `FLAG_SECURE`, which keeps the window's content out of screenshots and off non-secure displays. There is no counterpart that undoes it, and nothing is remembered about what the call did.

For a dialog that is shown once and thrown away, that is enough, because the flag goes away with the window. It falls short when a dialog object is kept. An Android dialog holds on to the same window between dismissing and showing, and the flags live in that window's attributes, so the next show comes up secured even if the content is harmless by then. A caller could reach into the window and clear the bit, but then the knowledge of which flag is involved leaks out of the one class meant to own it.

The obvious counterpart would be a method that simply clears the bit. I do not want that, because the helper is not the only party that can set it. Whoever builds the dialog may have secured the window on purpose, before our code ever sees it. An unconditional clear would drop that choice silently. So release has to know whether the flag is there because of this helper, and that can only be learned at the moment of applying, by looking at the window's flags just before setting them.

That gives the shape of the change. `applySecureFlag` reads the current flags, sets the secure bit exactly as before, and if the bit was not already there it records the window. The new `releaseSecureFlag` looks for the window in that record, removes it and clears the bit only when it was found. Everything else is a quiet return.

Two inputs make this concrete. Take a window whose flags are 2, the dim-behind bit alone. Under the present code applying gives 8194, and it stays 8194 for as long as the window exists. Under the new code applying still gives 8194, the window is recorded, and releasing brings it back to 2. Now take a window that starts at 8194 because its owner secured it. Applying leaves 8194 in both versions, but the new code does not record it, so releasing leaves 8194 too.

For the record I choose a set built over a `WeakHashMap`, keyed by window. A single field holding the last window would be smaller, but the helper's method takes any dialog, so one instance can serve several and the last one would overwrite the others. A strong set would keep every window alive, and with it the context it was created from, whenever a caller never releases. The progress view controller is exactly such a caller today: it obtains a helper from `initialize` and calls `applySecureFlag`, and it should not start holding on to windows because of a feature it does not use.

I considered counting the applies so that each needs its own release. That suits strictly nested steps, but it is unkind to a caller that applies on every show and releases once at the end, since the flag would then stay on with no visible reason. With a set, applying twice is the same as applying once: on the second call the bit is already present, nothing new is recorded, and the first record still stands. One release then clears it. A further release finds nothing and returns.

The record belongs to the instance, not to the class. If two helpers secure the same dialog, the first one sets the bit and owns it, and the second sees it already present and owns nothing. Releasing through the second is therefore harmless, while releasing through the first clears the bit even if the second still wants it. A static record would not settle that either, because it could not tell whose release it was serving. The method's comment says that the flag must have been put there by this helper, which is the rule a caller needs.

The flag checker deserves a thought. When it reports enabled, applying returns before touching the window, so nothing is recorded and a later release does nothing by itself. Release should not ask the checker again. If the answer changed between the two calls, a second check would strand a flag that this helper did set, so the record alone decides.

Failure handling on the applying side has to stay as it is. A null dialog, or a dialog whose window is null, causes a `NullPointerException` inside the try block today and ends up in the existing catch. The new lines fetch the window and read its attributes inside that same try block, so both cases still fail with the same exception type and reach the same handler. Recording comes after `setFlags`, so a call that throws never claims a window. Release is different: with no window there is nothing it could have secured, so a null dialog or window is just another case of nothing to undo, and I see no reason to report it.

I also replace the bare 8192 with `WindowManager.LayoutParams.FLAG_SECURE`, since the value is now needed for reading, setting and clearing, and repeating a number with a comment in three spots invites a slip. The constant has the same value, so the window receives the same call. The set is not synchronised. Window flags are normally changed on the main thread, and release is documented as belonging on the same thread as applying.

A test should pin down the pairs that matter: clear window, apply, release gives the original flags; already secure window, apply, release stays secure; release without apply leaves an owner's flag alone; two applies and one release end up clear. It should also cover an enabled checker followed by release on a window secured by someone else, and release with a null dialog returning normally. Checking that an unrelated bit such as dim-behind survives the round trip guards the mask as well.

@@ -1,6 +1,7 @@
 /*
- * Sets the secure flag on a dialog's window unless a flag checker says to skip it, and logs a
- * failure with a message built at run time. The message comes from decode, which maps each input
+ * Sets the secure flag on a dialog's window unless a flag checker says to skip it, and can take the
+ * flag off again from the windows where this helper put it. A failure to set the flag is logged
+ * with a message built at run time. The message comes from decode, which maps each input
  * element through a character table, shifts it by an offset and a key, and writes the characters
  * in reverse order. decode gets both the table mapping and the key from static methods found by
  * reflection. cachedMethod stores each of those methods in ReflectionCache under an int key, so
@@ -14,8 +15,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SecureWindowHelper {
     /**
@@ -24,6 +30,12 @@
      */
     private final SdkLogger tracker;
     private final DummyFlagChecker flagChecker;
+    /**
+     * Windows on which this helper itself turned the secure flag on. A window that was already
+     * secure when applySecureFlag saw it is not listed, so releaseSecureFlag leaves it alone. The
+     * references are weak, so a window that is never released can still be collected.
+     */
+    private final Set<Window> securedWindows;
     /**
      * Table that decode indexes into; when null, decode uses no table mapping step.
      */
@@ -54,6 +66,7 @@
         // The second and third arguments are the same overflowed int product with opposite signs.
         this.tracker = (SdkLogger) LoggerProvider.dispatch(new Object[]{SecureWindowHelper.class}, -1186298013 * 876293904, 1186298013 * 876293904, (int) System.currentTimeMillis());
         this.flagChecker = dummyFlagChecker;
+        this.securedWindows = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
     }
 
     public void applySecureFlag(final Dialog dialog) {
@@ -62,8 +75,16 @@
             return;
         }
         try {
-            // 8192 is WindowManager.LayoutParams.FLAG_SECURE
-            dialog.getWindow().setFlags(8192, 8192);
+            final Window window = dialog.getWindow();
+            // Read before setting, since afterwards there is no telling who turned the flag on.
+            final boolean alreadySecure =
+                    (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+            window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,
+                    WindowManager.LayoutParams.FLAG_SECURE);
+            // On a repeated call the flag is already there and the first record still stands.
+            if (!alreadySecure) {
+                this.securedWindows.add(window);
+            }
         } catch (NullPointerException ex) {
             // One-element array used as an out parameter, since decode returns nothing.
             Object[] message = new Object[1];
@@ -71,6 +92,24 @@
             decode(127 + View.MeasureSpec.getMode(0), null, null, "", message);
             this.tracker.error(((String) message[0]).intern(), ex);
         }
+    }
+
+    /**
+     * Takes the secure flag off the dialog's window again, for a dialog that stays in use after its
+     * sensitive step is over. Only a flag that this helper put on the window is cleared; a window
+     * that was secure beforehand, or that this helper never secured, is left unchanged.
+     *
+     * <p>One call undoes any number of applySecureFlag calls for the same dialog. Call it on the
+     * same thread as applySecureFlag.
+     */
+    public void releaseSecureFlag(final Dialog dialog) {
+        final Window window = dialog != null ? dialog.getWindow() : null;
+        // The flag checker is not asked here: a window it made applySecureFlag skip was never
+        // recorded, and a recorded one must be released even if the checker's answer has changed.
+        if (window == null || !this.securedWindows.remove(window)) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     /**
